When the progress layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout variant has to fix one view, run again and hit the next failure, repeating until all eleven views are present. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind must not change at all.

Today bind runs eleven nested lookups through ViewBindings.findChildViewById, in a fixed order: header, the three containers, description (bound as subtitle), progress_bar, label1 to label3, icon and label4. Before each lookup it stores the id in the local `id`. The first null drops out of the nesting to the error path. There, getResourceName turns that single id into a name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment in bind says so outright: if label2 and icon are both missing, only label2 is reported.

The gap is in that last step. The nested structure has no way to keep looking after the first null, so a layout with several problems reveals them one crash at a time. That is slow for a layout with this many required children, and more so when a variant of the layout has been trimmed and several views went missing together.

I want the success path left exactly as it is. The nested checks are the file's own style. The constructor comment also warns that the argument order in the final call matters because several arguments share the TextView type. Flattening bind into a loop would mean rebuilding that call from an array of untyped views, which invites exactly the swap the comment warns about. So the nested lookups and the constructor call stay as they are, and the extra work happens only after the first failure, where it costs nothing on the normal path.

For that I need the required ids in lookup order somewhere the error path can walk. I add a private static int array, REQUIRED_IDS, listing the eleven ViewIds in the same order bind checks them. Its comment says it must stay in step with bind. If a check is added later and the array is not updated, the error message could leave out a view, but bind itself would still be correct. The array is built when the class loads, so it works whether or not the ViewIds fields are compile-time constants.

The new private helper, describeMissingIds, takes the view and the id that failed first. It starts the name list with that id's resource name. It then walks REQUIRED_IDS, skips everything up to and including the first failed id, and for each later id calls findChildViewById with View as the type argument, appending ", " and the resource name whenever that lookup returns null. Ids before the first failure are not rechecked: the nested checks already found them. Using View as the type argument keeps the helper about presence only, which is all the old message talked about.

I keep the `id` variable and its update before each lookup, because it still tells the error path where to begin. The comment above it changes: it now says `id` marks the first failed check and the later ids are rescanned from there. The comment on the nested checks, which said only label2 would be reported, is no longer true, so it changes to say that both label2 and icon are reported, label2 first. The file header, which promises an exception naming the first missing id, changes to say every missing id is named in lookup order.

Take a layout without label2 but with everything else. The nested checks pass header through label1, then fail at label2, so `id` is ViewIds.label2. The helper starts with label2's name and scans label3, icon and label4, all present. The message is "Missing required view with ID: " followed by label2's resource name, the same text as before. That holds for any single missing view, so anything matching on the present text keeps working in that case.

Now take a layout missing both label2 and icon. The present code throws with only label2's name. With the helper, the scan after label2 finds label3 present, icon missing and label4 present, so the message is the prefix followed by label2's name, ", ", and icon's name. If header alone were missing, the helper would rescan the other ten ids and report header alone. If everything were missing, all eleven names would come out comma-separated in lookup order.

I keep the singular "ID:" in the prefix even when several names follow. Changing it to a plural would change the single-view message, and I want that text to stay exactly as it is. The slightly awkward grammar with multiple names is the lesser cost. The exception type stays NullPointerException, and the throw still happens in bind, so stack traces point where they did.

One edge case deserves a thought. If the same numeric id appeared twice in REQUIRED_IDS, the skip logic would start at its first occurrence, and a later duplicate could be reported again. In practice each of these ViewIds names a distinct view, so this does not arise. A second case is a child that exists but has the wrong type. The nested check would throw a ClassCastException from the assignment before reaching the error path, so the helper never runs in that case, exactly as now. inflate and getRoot are untouched, and the fragment that calls inflate with attachToRoot false gets the same binding it gets today.

No new imports are needed. The helper uses only View, ViewBindings, which bind already calls, StringBuilder from the standard library and getResources().getResourceName, which the error path already used.

A test should pin down three things. First, a complete layout still binds and each field holds the view with the matching id. Second, a layout missing a single view throws with exactly the old message for that id. Third, a layout missing label2 and icon throws with both names, label2 first, separated by ", ". A further case with header missing alongside label4 would confirm the scan covers the whole tail of the order and not only neighbouring ids.

@@ -2,8 +2,8 @@
  * Typed access to a progress layout rooted at a FrameLayout with eleven required children: a
  * header, three containers, a subtitle, a progress bar, four labels and an icon. bind looks each
  * up by id in a fixed order and returns a binding only when every one is found. Otherwise it
- * throws a NullPointerException naming the first missing id. inflate builds LayoutIds.progress and
- * passes the new view to bind.
+ * throws a NullPointerException naming every missing id, in lookup order, so a broken layout can
+ * be fixed in one pass. inflate builds LayoutIds.progress and passes the new view to bind.
  */
 package ui.binding;
 
@@ -23,6 +23,24 @@
 import app.resources2.ViewIds;
 
 public final class ProgressBinding implements ViewBinding {
+
+    /**
+     * Every required id in the order bind looks them up. Must stay in step with the nested checks
+     * in bind, or the failure message may leave a missing view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.header,
+            ViewIds.container_a,
+            ViewIds.container_b,
+            ViewIds.container_c,
+            ViewIds.description,
+            ViewIds.progress_bar,
+            ViewIds.label1,
+            ViewIds.label2,
+            ViewIds.label3,
+            ViewIds.icon,
+            ViewIds.label4
+    };
 
     private final FrameLayout root;
 
@@ -86,11 +104,12 @@
     }
 
     public static ProgressBinding bind(View view) {
-        // Updated before every lookup so the error path reports the view whose check failed.
+        // Updated before every lookup so the error path knows the first view whose check failed;
+        // the ids after it are then rechecked to find any others that are missing.
         int id;
         id = ViewIds.header;
-        // Eleven nested checks stop at the first null; if label2 and icon are both missing, label2
-        // is reported because it is checked earlier.
+        // Eleven nested checks stop at the first null; the error path then scans the remaining ids,
+        // so if label2 and icon are both missing, both are reported, label2 first.
         TextView header = ViewBindings.<TextView>findChildViewById(view, id);
         if (header != null) {
             id = ViewIds.container_a;
@@ -138,9 +157,31 @@
                 }
             }
         }
-        // getResourceName converts the numeric id to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message names just that id; otherwise the names are
+        // joined with ", " in lookup order.
+        String missingIds = describeMissingIds(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every later required
+     * id that is also absent. Ids before firstMissingId were already found by bind and are not
+     * checked again.
+     */
+    private static String describeMissingIds(View view, int firstMissingId) {
+        // getResourceName converts each numeric id to its resource name for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.<View>findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
